The lottery record screen repeats its paging bookkeeping in several places. Three result callbacks each decide on their own whether to close load-more or keep it open. The code that stops the refresh spinner is written twice. The first-page handler uses a two-branch test where one fallback would do. The load-more request is an inline lambda with the page arithmetic buried inside it.

I want each of these rules in one place, so that the next change to paging only has to be made once. What the screen shows, which pages it requests and how it recovers from errors must stay exactly as they are.

Right now the activity handles paged results through three presenter callbacks. getFirstDataSuccess replaces the list and then picks loadMoreEnd or loadMoreComplete from its isLastPage flag. getMoreDataSuccess appends the page and calls loadMoreComplete. getLastDataSuccess appends the page and calls loadMoreEnd. So the "last page closes load-more, any other page keeps it open" rule is written three times in three shapes: once as an if on a flag and twice as a hard-coded choice. If that rule ever changes, for example to show a footer on the final page, all three have to be touched consistently.

The spinner shutdown has the same problem. getFirstDataSuccess and onNetWorkError both contain the same two-line `if(swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);`. It is written without braces, which the rest of the file does not do for multi-line bodies.

In getFirstDataSuccess, the list is tested with `list!=null&&list.size()>0`. When that fails, the else branch replaces the data with a fresh empty ArrayList. The only case that really needs a fallback is the null list. A non-null empty list can be handed to replaceData as it is, and the adapter ends up empty either way. So the two branches collapse to one null fallback followed by a single replaceData call. I keep it as an explicit `if (list == null)` assignment rather than a conditional with a diamond allocation. That way type inference against replaceData's parameter never becomes a question.

Load-more is wired as `() -> mPresenter.getLotteryRecord(++mCurrentPage,Constant.IS_LOADMORE)` inside initAdapter. onRefresh is a named method that sets mCurrentPage to 1 and then passes the literal 1 to the presenter. The two request paths are shaped differently, and the refresh path states the page number twice. I want a named sibling to onRefresh, requestNextPage, that does the pre-increment and the IS_LOADMORE request. The listener then becomes a method reference, and the long comment about the increment and the rollback moves onto that method, where it describes the code it sits on. onRefresh passes mCurrentPage right after resetting it, so the value sent is still 1, but it now comes from the counter the rest of the class uses.

For the result side I add three small private helpers. finishLoadMore(boolean isLastPage) holds the single if that chooses loadMoreEnd or loadMoreComplete. appendPage(resp, isLastPage) does addData and then finishLoadMore. stopRefreshing wraps the isRefreshing check. getMoreDataSuccess becomes appendPage(resp, false), getLastDataSuccess becomes appendPage(resp, true), and getFirstDataSuccess calls finishLoadMore(isLastPage) and stopRefreshing. onNetWorkError calls stopRefreshing and keeps its own rollback logic untouched.

I considered the other direction too: folding getMoreDataSuccess and getLastDataSuccess into one callback with a flag. Those methods belong to LotteryRecordContract.View, and the presenter, which is typed on LotteryRecordActivity, calls them. Changing the contract would spread the refactor beyond this class, so the three callbacks stay with their signatures and only their bodies shrink. I also don't move the rollback of mCurrentPage to a "commit on success" model. That would change which page is requested after a failure, and this work is meant to change nothing observable.

Two examples. First, a refresh followed by a failed load-more. Today onRefresh sets mCurrentPage to 1 and requests page 1 with IS_FIRST. Scrolling fires the lambda, which makes mCurrentPage 2 and requests page 2 with IS_LOADMORE. The error arrives while the adapter is loading, so mCurrentPage drops back to 1 and loadMoreFail is called, and the retry requests page 2 again. Under the new code, onRefresh sends mCurrentPage, which is 1, requestNextPage makes it 2 and asks for page 2, the error still drops it to 1, and the retry again asks for page 2. Second, a first load that returns an empty, non-null list with isLastPage true. Today the else branch runs replaceData(new ArrayList<>()), then loadMoreEnd, then the spinner is stopped if it is showing. Afterwards replaceData receives that empty list directly, finishLoadMore(true) calls loadMoreEnd, and stopRefreshing stops the spinner. The adapter shows nothing and load-more is closed in both cases.

The order of calls inside each callback is kept. In getFirstDataSuccess the data is still replaced first, then load-more is finished, then the spinner is stopped. In the append path, addData still runs before loadMoreComplete or loadMoreEnd. onNetWorkError still stops the spinner before checking isLoading and before the toast. The null-list case in getFirstDataSuccess still produces an empty adapter, because the fallback assigns a new ArrayList before replaceData. getMoreDataSuccess and getLastDataSuccess pass resp.getData().getList() to addData exactly as before, with no new null handling added or removed there.

Nothing outside the class needs to change. The public callbacks keep their names and signatures. The new methods are private, and LotterySignActivity only launches the screen by class. One thing to check is that BaseTitleActivity declares nothing named requestNextPage, appendPage, finishLoadMore or stopRefreshing, because a private method cannot quietly stand in for an inherited one. The method reference for the load-more listener is fine, since the listener already takes a no-argument lambda.

A test should pin down the page sequence across a refresh, a load-more, a failed load-more and a retry: 1, 2, 2 again. It should also check that the final page closes load-more through getLastDataSuccess and through getFirstDataSuccess with isLastPage true, that a middle page leaves it open, and that the refresh spinner is cleared after both a first-page success and a network error.

@@ -76,7 +76,13 @@
     private void onRefresh() {
         mCurrentPage=1;
         // Page 1 with IS_FIRST makes the response replace the list instead of being appended.
-        mPresenter.getLotteryRecord(1, Constant.IS_FIRST);
+        mPresenter.getLotteryRecord(mCurrentPage, Constant.IS_FIRST);
+    }
+
+    private void requestNextPage() {
+        // Pre-increment: with page 1 loaded, the next request is page 2. If it fails,
+        // onNetWorkError sets the counter back to 1, so the retry asks for page 2 again.
+        mPresenter.getLotteryRecord(++mCurrentPage, Constant.IS_LOADMORE);
     }
 
     @Override
@@ -110,9 +116,7 @@
                     break;
             }
         });
-        // Pre-increment: with page 1 loaded, the next request is page 2. If it fails,
-        // onNetWorkError sets the counter back to 1, so the retry asks for page 2 again.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getLotteryRecord(++mCurrentPage,Constant.IS_LOADMORE), mRvLotteryRecord);
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, mRvLotteryRecord);
     }
 
     @Override
@@ -121,35 +125,47 @@
         List<LotteryLogResp.DataBean.ListBean> list = resp.getData().getList();
         // A null or empty list still replaces the data with an empty list, clearing rows left from
         // an earlier load.
-        if(list!=null&&list.size()>0){
-            mAdapter.replaceData(list);
-        }else{
-            mAdapter.replaceData(new ArrayList<>());
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        // The last-page flag decides whether the adapter is told that loading has ended or only
-        // that this page is done.
+        mAdapter.replaceData(list);
+        finishLoadMore(isLastPage);
+        stopRefreshing();
+    }
+
+    @Override
+    public void getMoreDataSuccess(LotteryLogResp resp) {
+        // A middle page is appended and load-more stays open for the next one.
+        appendPage(resp, false);
+    }
+
+    @Override
+    public void getLastDataSuccess(LotteryLogResp resp) {
+        // The final page is appended, then load-more is closed.
+        appendPage(resp, true);
+    }
+
+    private void appendPage(LotteryLogResp resp, boolean isLastPage) {
+        mAdapter.addData(resp.getData().getList());
+        finishLoadMore(isLastPage);
+    }
+
+    /**
+     * The last-page flag decides whether the adapter is told that loading has ended or only that
+     * this page is done.
+     */
+    private void finishLoadMore(boolean isLastPage) {
         if (isLastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-        if(swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
     }
 
-    @Override
-    public void getMoreDataSuccess(LotteryLogResp resp) {
-        // A middle page is appended and load-more stays open for the next one.
-        mAdapter.addData(resp.getData().getList());
-        mAdapter.loadMoreComplete();
-    }
-
-    @Override
-    public void getLastDataSuccess(LotteryLogResp resp) {
-        // The final page is appended, then load-more is closed.
-        mAdapter.addData(resp.getData().getList());
-        mAdapter.loadMoreEnd();
-
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -159,8 +175,7 @@
 
     @Override
     public void onNetWorkError(String msg) {
-        if(swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         // Only a failed load-more rolls the page back; a failed refresh leaves mCurrentPage at 1.
         if (mAdapter.isLoading()) {
             mCurrentPage--;
